SubscriberDetails init gives raw, contextless failures when its suspend and resume bookkeeping goes wrong. A bad or missing saved frame on the strand shows up as a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the record nor the slot. Constructing the record never checks whether init left a frame behind, so an incomplete map could be handed out without any error. Make these failures clear: name the function, the frame slot and the strand's frame counts, and refuse to construct a record whose defaults may not all be set.

The `__init_` method of this record follows the usual resumable shape. It clears channel details and checks `strand.cancel`. If `strand.resumeIndex` is positive, it pops a frame with `(SubscriberDetails___init_Frame) strand.frames[--strand.resumeIndex]` and copies every local back. In state 0 it stores the three defaults, and in any state outside 0 to 3 it writes a new frame with `strand.frames[strand.resumeIndex++] = frame`. The constructor runs all of this on a private `new Strand(new Scheduler(4, false))` and never looks at the strand again.

Both frame operations trust the strand completely, and that is the weakness. On resume, the pre-decrement and the cast run as one expression. If the slot holds a frame that belongs to a different function, the JVM throws a ClassCastException whose message names only the two classes. If `resumeIndex` is larger than the array, the failure is an ArrayIndexOutOfBoundsException that carries only the index. A null `frames` array gives a NullPointerException. None of these says that SubscriberDetails initialisation was resuming, which slot it read, or how many slots there were. The decrement also happens before the cast fails, so the strand is left one slot lower than it was, and that makes the state harder to inspect afterwards.

The suspend side has the mirror problem. Writing at `resumeIndex++` with no room gives the same bare index exception. The index has already moved past the end by the time it is thrown, and nothing says a save was being attempted or in which state.

The constructor is the third gap. `__init_` returns normally both when it completes and when it saves a frame, so the constructor cannot tell a completed run from one that saved a frame and left. From a fresh strand the state is 0, and case 0 falls through into the 1 to 3 cases and breaks, so today's code never suspends there. But nothing enforces that. If the function ever took the default path during construction, the caller would get a map that might lack `callback`, `leaseSeconds` or `createdAt`, and nothing would signal it. For a record whose whole job at construction is to hold those three defaults, a silent partial result is the worst outcome.

I want each of these to fail early and clearly, with one consistent message format. I will add a small private static helper that builds an IllegalStateException. Its message is prefixed with `SubscriberDetails.__init_: `, carries a specific detail, and ends with the strand's `resumeIndex` and the number of frame slots, counting a null array as zero. IllegalStateException fits because every one of these cases means the strand's bookkeeping does not match what the function expects. It comes from the standard library and needs no import. `BallerinaErrors` is already imported, but the only factory the file uses from it is the cancelled-future error, and that one means something else.

For resume, I will check bounds first: a null `frames` array, or a `resumeIndex` above `frames.length`. Then I read the slot at `resumeIndex - 1` into an Object and test it with instanceof. If it is not a `SubscriberDetails___init_Frame`, the message names the slot and either the actual class or "no frame" for a null entry. Only after both checks pass do I cast and decrement `resumeIndex`. The order of restoring locals stays the same. The one behavioural difference on the happy path is that the decrement moves from inside the subscript to its own statement, with the same result. On failure the index is now left untouched, which is what an error report should show.

For suspend, just before the frame is built in the default branch, I check for a null array or `resumeIndex >= frames.length`. The check uses `>=` there because the write happens at `resumeIndex` itself, while the resume check uses `>` because it reads at `resumeIndex - 1`. The message includes the state being saved. When there is room, the branch still stores every local and the state and increments the index exactly as before, and the comment above it gains a sentence about the new failure.

In the constructor I keep the strand in a local and pass it to `__init_`. If `resumeIndex` is not zero afterwards, I throw an IllegalStateException that gives the number of frames left and says the defaults may not all be set. This assumes a new Strand starts with `resumeIndex` at 0, which is very probably true and is what the resume branch already relies on. The comment there changes too: its old claim that a pushed frame simply stays on the private strand is no longer accurate. The factory in `___init` that calls `new SubscriberDetails($type$SubscriberDetails)` keeps the same signature and gets the same map as before in every normal run. The header comment gains a sentence describing the new failures.

Here are two concrete cases. First, take a strand with `resumeIndex` 1 whose slot 0 holds some other function's frame, in an array of 4 slots. Today that gives a ClassCastException and leaves `resumeIndex` at 0. With the change it gives an IllegalStateException whose message reads "SubscriberDetails.__init_: cannot resume, slot 0 holds" followed by the class name, then " instead of a SubscriberDetails___init_Frame (resumeIndex 1, frame slots 4)", and `resumeIndex` stays 1. Second, take suspending in state 7 with `resumeIndex` 4 and 4 slots. Today that is an ArrayIndexOutOfBoundsException for index 4. With the change the message reads "SubscriberDetails.__init_: cannot suspend in state 7, no free frame slot (resumeIndex 4, frame slots 4)".

Tests should cover four things. A correct frame of this type must still restore every local and the state, and leave `resumeIndex` one lower. A foreign frame, a null slot and an out-of-range `resumeIndex` must each raise IllegalStateException with the slot in the message, and must leave `resumeIndex` unchanged. A full frame array in a state outside 0 to 3 must raise the suspend error. Constructing through the factory must still give a map with `callback` set to the empty string and `leaseSeconds` and `createdAt` set to long 0, with no exception.

@@ -3,7 +3,8 @@
  * leaseSeconds and createdAt as long zero. The constructor runs that __init_ on a new Strand right
  * after MapValueImpl is set up with the given type. Like the other config maps here, __init_
  * restores saved locals from a frame when resumeIndex is positive and writes entries only in state
- * 0.
+ * 0. A frame slot that is missing, full or holds the wrong frame type is reported as an
+ * IllegalStateException naming the slot, and construction fails if __init_ leaves a frame behind.
  */
 package ballerina.websub;
 
@@ -39,8 +40,18 @@
         // manage variables for state persisting
         int state = 0;
         if (strand.resumeIndex > 0) {
-            SubscriberDetails___init_Frame frame =
-                    (SubscriberDetails___init_Frame) strand.frames[--strand.resumeIndex];
+            if (strand.frames == null || strand.resumeIndex > strand.frames.length) {
+                throw frameError("cannot resume, no saved frame at slot "
+                        + (strand.resumeIndex - 1), strand);
+            }
+            Object saved = strand.frames[strand.resumeIndex - 1];
+            if (!(saved instanceof SubscriberDetails___init_Frame)) {
+                throw frameError("cannot resume, slot " + (strand.resumeIndex - 1) + " holds "
+                        + (saved == null ? "no frame" : saved.getClass().getName())
+                        + " instead of a SubscriberDetails___init_Frame", strand);
+            }
+            SubscriberDetails___init_Frame frame = (SubscriberDetails___init_Frame) saved;
+            strand.resumeIndex--;
             text0 = frame.text;
             mapValue0 = frame.mapValue;
             text1 = frame.text1;
@@ -70,8 +81,12 @@
                 break;
             // Any state outside 0 to 3 copies every local, and the state, into a new frame. It
             // pushes the frame at resumeIndex and then increments resumeIndex, so the pop at the
-            // top of the method takes it back.
+            // top of the method takes it back. With no free slot it fails before saving anything.
             default:
+                if (strand.frames == null || strand.resumeIndex >= strand.frames.length) {
+                    throw frameError("cannot suspend in state " + state + ", no free frame slot",
+                            strand);
+                }
                 // Store function level vars
                 SubscriberDetails___init_Frame frame = new SubscriberDetails___init_Frame();
                 frame.text = text0;
@@ -91,11 +106,23 @@
         // function body ends here
     }
 
+    private static IllegalStateException frameError(String detail, Strand strand) {
+        int slots = strand.frames == null ? 0 : strand.frames.length;
+        return new IllegalStateException("SubscriberDetails.__init_: " + detail
+                + " (resumeIndex " + strand.resumeIndex + ", frame slots " + slots + ")");
+    }
+
 
     public SubscriberDetails(BType type) {
         super(type);
-        // Each construction gets its own Strand and Scheduler, so any frame pushed during __init_
-        // stays on that private strand.
-        __init_(new Strand(new Scheduler(4, false)));
+        // Each construction gets its own Strand and Scheduler. __init_ never suspends from state 0,
+        // so a frame left on that private strand means the defaults may be incomplete, and
+        // construction fails rather than handing out a partly filled map.
+        Strand strand = new Strand(new Scheduler(4, false));
+        __init_(strand);
+        if (strand.resumeIndex != 0) {
+            throw new IllegalStateException("SubscriberDetails: __init_ left " + strand.resumeIndex
+                    + " frame(s) on its strand, so the default fields may not all be set");
+        }
     }
 }
